A survey-form attribute carries its mandatory flag, its visibility and its minimum and maximum, but it offers no way to ask whether an entered number satisfies them. Every screen that collects a numeric answer has to work this out alone, including what an unset flag or a missing bound means. Let the attribute judge a numeric answer itself and tell apart an acceptable answer, a missing one, one that is too low and one that is too high. A hidden question must never demand an answer. The JSON that is read and written must stay as it is.

The object holds everything needed to judge a numeric answer: mandatory, visible, minValue and maxValue. Today it only hands those values out one by one through getters such as getMinValue and getVisible. Nothing in it says what the four mean together, so anyone holding an entered number has to assemble the rule. That is awkward mainly because each piece can be null, and the comment on mandatory says as much: each flag can be true, false or unset.

Three questions come up for whoever writes that rule by hand. Does an unset mandatory flag demand an answer? Does a missing bound forbid everything or nothing? Is the bound itself an allowed value? The present comments explain how the fields are parsed and written, but they leave these questions open. Two screens could easily settle them differently, and a number accepted in one place would then be refused in another.

I want the attribute to answer in one call, and a plain boolean is too thin for that. A form that refuses a number has to tell the user whether it is too small, too large or simply absent, and with only false it would have to repeat the comparisons to find out. So the result is a small nested enum, NumericAnswerCheck, with ACCEPTED, MISSING, BELOW_MINIMUM and ABOVE_MAXIMUM. I leave message texts out, since wording belongs to the screen and its language.

The method takes a BigDecimal, not the raw text the user typed. Parsing text would drag in decimal separators and stray spaces. It would also force a guess about which attributes are numeric, and attributeDatatypeId is only an Integer here, with no meaning attached to its values. Inferring "numeric" from the presence of a bound is tempting but unsafe, because a text attribute may well arrive with bounds filled in. The caller presumably knows the datatype already, so it decides when to ask and passes null for a blank field.

For the flags, only Boolean.TRUE makes an attribute mandatory, so an unset flag means optional. This fits what I know of the conversion to the model class, which copies mandatory only when it is non-null. Visibility goes the other way: only Boolean.FALSE hides the attribute, and unset counts as shown. If unset counted as hidden, a mandatory question whose visibility was never sent would silently stop being required, which is the worse mistake. A hidden mandatory question demands nothing, since the user has no field in which to answer it.

That rule gets its own method, requiresAnswer, because it is useful before any number exists, for instance to mark a field as required. Keeping it separate also means the mark and the later check cannot disagree. It returns a primitive boolean, so callers do not meet a third state again.

Bounds are inclusive, and a null bound sets no limit on its side. The comparison has to be compareTo and not equals, because BigDecimal's equals also compares scale. Take a maxValue of 100 and an entered 100.0. With only the getters, a caller who writes getMaxValue().equals(answer) gets false for two equal numbers. Under the new method, compareTo gives 0, which is not greater than 0, so the answer is ACCEPTED. With the same maximum, 100.5 gives ABOVE_MAXIMUM, and with a minValue of 0 an answer of -1 gives BELOW_MINIMUM.

The blank case works out like this. With mandatory true and visible unset, a null answer gives MISSING. Set visible to false and the same null gives ACCEPTED. An answer that is present is still checked against the bounds even when the attribute is hidden or optional, because being allowed to skip a question does not make an out-of-range number valid. At present the object can only return those flags and leave the caller to draw the conclusion.

Crossed bounds deserve a thought. If minValue is 10 and maxValue is 0, no number passes: 5 is below the minimum and 12 is above the maximum. I considered ignoring such a pair or swapping the two, but either would hide a badly configured form. Refusing every number is the literal reading and makes the mistake noticeable. The minimum is compared first, so 5 reports BELOW_MINIMUM; I note in the method comment that crossed bounds accept nothing.

The default value is another piece I leave alone. One could argue that a blank answer should fall back to it, but it would have to be parsed first, and whether a form prefills it or applies it on saving is not settled by this object. A caller that wants the fallback can apply it before asking. The comment states that it is not consulted, so nobody assumes otherwise.

The JSON side needs care because of the NONPRIVATE_FIELDS_AND_ACCESSORS policy on the class: any new non-private instance field would become a JSON key. I therefore add no field at all, only a nested type and two methods. The method names also avoid the get, set and is prefixes, so bean-style tools, including the generated conversion to the model, should not take them for properties. The existing getters and setters keep their signatures and behaviour.

The field comments on mandatory and the bounds should state the new meaning, since that is where a reader looks first, and the header should mention that the object now does more than carry data. Tests should pin down equality at each bound with a different scale, each bound null alone and both null, crossed bounds, and a null answer for the nine combinations of mandatory and visible, of which only true with true and true with unset give MISSING. A round trip through the mapper that shows unchanged keys would complete them.

@@ -2,7 +2,8 @@
  * Describes one survey-form attribute: display names, a default value, numeric bounds, sequence
  * and visibility, on top of BaseDTO. Its LoganSquare mapper fills the object through the setters
  * and reads it through the getters. Every property is a reference type, so each can be null. Null
- * properties other than the two decimals are left out of written JSON.
+ * properties other than the two decimals are left out of written JSON. It can also judge a numeric
+ * answer against its own mandatory flag, visibility and bounds; that adds nothing to the JSON.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -20,6 +21,29 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class SurveyFormAttributeMasterDTO extends BaseDTO {
+
+    /**
+     * Outcome of checkNumericAnswer. The two bounds have separate outcomes so that a form can tell
+     * the user which limit was missed.
+     */
+    public enum NumericAnswerCheck {
+        /**
+         * The answer is within the bounds, or it is absent and none is required.
+         */
+        ACCEPTED,
+        /**
+         * The answer is absent although requiresAnswer is true.
+         */
+        MISSING,
+        /**
+         * The answer is less than minValue.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The answer is greater than maxValue.
+         */
+        ABOVE_MAXIMUM
+    }
 
     /**
      * Boxed Integer and Boolean fields keep an absent or JSON-null value apart from 0 or false;
@@ -34,7 +58,8 @@
     public String defaultValue;
     public Integer groupId;
     /**
-     * Because mandatory and visible are Boolean, each can be true, false or unset.
+     * Because mandatory and visible are Boolean, each can be true, false or unset. For
+     * requiresAnswer, an unset mandatory means optional and an unset visible means shown.
      */
     public Boolean mandatory;
     public Integer masterSurveyFormAttributeId;
@@ -46,7 +71,8 @@
     public BigDecimal maxValue;
     /**
      * Shares the converter instance with maxValue, so both bounds are parsed and written the same
-     * way.
+     * way. For checkNumericAnswer both bounds are inclusive, and a null bound sets no limit on its
+     * side.
      */
     @JsonField(typeConverter = BigDecimalConverter.class)
     public BigDecimal minValue;
@@ -107,6 +133,27 @@
         return minValue;
     }
 
+    /**
+     * Judges a numeric answer against this attribute; null stands for a question left blank. The
+     * caller decides whether the attribute takes a number at all, and defaultValue is not
+     * consulted.
+     *
+     * Numbers are compared by value, so 100.0 meets a bound of 100. If minValue is greater than
+     * maxValue, no number is accepted.
+     */
+    public NumericAnswerCheck checkNumericAnswer(BigDecimal answer) {
+        if (answer == null) {
+            return requiresAnswer() ? NumericAnswerCheck.MISSING : NumericAnswerCheck.ACCEPTED;
+        }
+        if (minValue != null && answer.compareTo(minValue) < 0) {
+            return NumericAnswerCheck.BELOW_MINIMUM;
+        }
+        if (maxValue != null && answer.compareTo(maxValue) > 0) {
+            return NumericAnswerCheck.ABOVE_MAXIMUM;
+        }
+        return NumericAnswerCheck.ACCEPTED;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -123,6 +170,15 @@
         return visible;
     }
 
+    /**
+     * Tells whether the question may not be left blank. A hidden attribute never requires an
+     * answer, even when it is mandatory, because the user has no field to fill in.
+     */
+    public boolean requiresAnswer() {
+        boolean hidden = Boolean.FALSE.equals(visible);
+        return Boolean.TRUE.equals(mandatory) && !hidden;
+    }
+
     public void setAttributeDatatypeId(Integer attributeDatatypeId) {
         this.attributeDatatypeId = attributeDatatypeId;
     }
